Callers of document item snapshots have to branch on whether an item is a document or a folder, and today the only way is to test `isDocument()` or `isFolder()` and then fetch the typed instance through a getter that may return `null`. Every caller repeats this pattern, and it is easy to forget one case or cast the wrong way. The interface should offer a safe way to handle "document" and "folder" separately, with each case receiving an already-typed item. It should also be able to return a result or throw the caller's checked exceptions. Existing implementations and callers must keep working unchanged.

The interface describes what documents and folders have in common. It has two pairs of methods for telling them apart: `isDocument()` and `isFolder()` report the kind, and `getAsDocument()` and `getAsFolder()` return the item narrowed to `DMDocumentSnapshot` or `DMDocumentFolderSnapshot`. The javadoc says the narrowing getters return `null` when the item is of the other kind. So any code that handles both kinds has to test a flag, call the matching getter, and trust that the two agree.

Elsewhere in the program this pattern shows up as plain flag checks. The client item implementation branches on `snapshot.isDocument()`. The server session implementation branches on `documentItem.isFolder()` and on its negation. The in-memory stub compares `isFolder()` with a query type. Each site decides on its own what the "else" branch means. Nothing in the interface ties the flag test to the typed instance, so a caller can test `isFolder()` and then call `getAsDocument()`, and the compiler will not object. The failure only shows up later as a `null`.

What is missing is one entry point that makes a caller state both cases at once and gives each case the correctly typed object. A visitor does exactly that. I will add a nested `Visitor` interface with `visitDocument(DMDocumentSnapshot)` and `visitFolder(DMDocumentFolderSnapshot)`, and an `accept(Visitor)` method on the item that calls the right one. Callers that implement the visitor have to provide both branches, and neither branch ever sees the wrong type.

I have to add `accept` without breaking anything. `DMDocumentItemSnapshotImpl` and probably its concrete subclasses implement this interface. The stubs use lambdas, so the code base targets Java 8 or later. That means I can write `accept` as a `default` method built only from methods the interface already declares. No implementation has to change, and `DMDocumentSnapshot` and `DMDocumentFolderSnapshot` inherit it automatically. I considered declaring `accept` abstract and overriding it in the two subinterfaces with a direct `this` dispatch. That would be more elegant, but it touches other files, and an abstract method would break every existing implementor.

Inside the default method I dispatch through `getAsDocument()` and `getAsFolder()` rather than a Java cast on `this`. The interface's own contract names those getters as the way to narrow, and an implementation may return a wrapper or a view instead of itself. Going through the getters keeps `accept` consistent with whatever the implementations already do. The order of checks is also deliberate. I test `isDocument()` first and then `isFolder()`, mirroring the order in which the interface declares them, so an item that somehow answers `true` to both is treated as a document.

The remaining case is an item that answers `false` to both. Today's callers silently fall into their "else" branch, usually treating it as a document or as "not a folder". `accept` has no honest value to return there, so it throws an `IllegalStateException` that names the item via `getName()`. That failure happens where the inconsistency is found, not later. For example, a snapshot named "report.pdf" with both flags false produces the message "Document item 'report.pdf' is neither a document nor a folder". This is new behaviour on a new method. No existing method changes what it returns or throws.

The server session methods around these snapshots throw checked exceptions such as `DMObjectNotFoundException`. A visitor whose methods could not throw them would force callers to wrap and unwrap exceptions, and nobody would use it. So `Visitor` takes a second type parameter `E extends Exception`, both visit methods declare `throws E`, and `accept` is declared `<R, E extends Exception> R accept(Visitor<R, E> visitor) throws E`. A caller with nothing to throw can use `RuntimeException` for `E` and needs no try block. A caller inside a server method can use the exception type it already declares. The result type `R` lets the same mechanism serve both "compute something" and "do something" uses; the latter can use `Void` and return `null`.

Here are the two normal paths. For a snapshot whose `isDocument()` is true and whose `getAsDocument()` returns the document, `accept` calls `visitDocument` with that document and returns the visitor's result. `visitFolder` is never called. For a folder snapshot, `isDocument()` is false and `isFolder()` is true, so `visitFolder` receives the value of `getAsFolder()` and its result is returned. Right now a caller gets the same outcome only by writing those two tests and getter calls by hand.

I also need to update the documentation so the new entry point is discoverable and the existing text stays accurate. The type-level comment gains a short paragraph pointing at `accept` as the preferred way to branch. `isDocument()`, `isFolder()`, `getAsDocument()` and `getAsFolder()` each gain an `@see` to it. None of the existing descriptions become false, so they stay as they are. The new method's javadoc documents `R`, `E`, the parameter, the return value, and both exceptions it can raise.

I am not adding a `null` check on the visitor. Passing `null` fails immediately with a `NullPointerException` on the first visit call, which is clear enough, and it matches how the rest of the interface treats its arguments. I am also leaving `isDocument()`, `isFolder()` and the getters as abstract methods. Existing implementations supply them, and the visitor is an addition alongside them, not a replacement.

A test should pin down four things. A document snapshot reaches only `visitDocument`, with exactly the instance from `getAsDocument()`. A folder snapshot reaches only `visitFolder`, with the instance from `getAsFolder()`. A checked exception thrown inside a visit method propagates out of `accept` unchanged. A snapshot stub that reports neither kind makes `accept` throw `IllegalStateException` with the item name in the message. It is also worth checking that a stub answering `true` to both flags is dispatched as a document.

@@ -7,6 +7,12 @@
 /**
  * Document item snapshot. This class contains the common elements that are needed by both
  * Documents and Folders.
+ * <p>
+ * Code that must behave differently for documents and folders should prefer
+ * {@link #accept(Visitor)} over testing {@link #isDocument()} or {@link #isFolder()} and
+ * narrowing by hand: the visitor makes both cases explicit and receives an instance that is
+ * already typed.
+ * </p>
  **/
 public interface DMDocumentItemSnapshot extends DMData
 {
@@ -42,6 +48,7 @@
 	 * @return <code>true</code> if this object is a {@link DMDocumentSnapshot} instance.
 	 * 
 	 * @see DMDocumentItemSnapshot#getAsDocument()
+	 * @see DMDocumentItemSnapshot#accept(Visitor)
 	 */
 	boolean isDocument();
 
@@ -51,6 +58,7 @@
 	 * @return <code>true</code> if this object is a {@link DMDocumentFolderSnapshot} instance.
 	 * 
 	 * @see DMDocumentItemSnapshot#getAsFolder()
+	 * @see DMDocumentItemSnapshot#accept(Visitor)
 	 */
 	boolean isFolder();
 
@@ -87,6 +95,8 @@
 	 * Casts this instance as a {@link DMDocumentSnapshot} instance.
 	 * 
 	 * @return The document instance casted or <code>null</code> if this object is a folder.
+	 * 
+	 * @see DMDocumentItemSnapshot#accept(Visitor)
 	 */
 	DMDocumentSnapshot getAsDocument();
 
@@ -94,6 +104,75 @@
 	 * Casts this instance as a {@link DMDocumentFolderSnapshot} instance.
 	 * 
 	 * @return The document instance casted or <code>null</code> if this object is a document.
+	 * 
+	 * @see DMDocumentItemSnapshot#accept(Visitor)
 	 */
 	DMDocumentFolderSnapshot getAsFolder();
+
+	/**
+	 * Dispatches this item to the matching method of the given visitor: documents are passed to
+	 * {@link Visitor#visitDocument(DMDocumentSnapshot)} and folders to
+	 * {@link Visitor#visitFolder(DMDocumentFolderSnapshot)}. The instance handed to the visitor is
+	 * the one returned by {@link #getAsDocument()} or {@link #getAsFolder()}. An item reporting
+	 * itself as both a document and a folder is treated as a document.
+	 * 
+	 * @param <R>
+	 *            The type of the result produced by the visitor.
+	 * @param <E>
+	 *            The type of the checked exception the visitor may throw.
+	 * @param visitor
+	 *            The visitor to call back.
+	 * 
+	 * @return The value returned by the visitor method that was called.
+	 * 
+	 * @throws E
+	 *             If the called visitor method throws it.
+	 * @throws IllegalStateException
+	 *             If this item reports itself as neither a document nor a folder.
+	 */
+	default <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E
+	{
+		if (isDocument())
+		{
+			return visitor.visitDocument(getAsDocument());
+		}
+		if (isFolder())
+		{
+			return visitor.visitFolder(getAsFolder());
+		}
+		throw new IllegalStateException("Document item '" + getName()
+				+ "' is neither a document nor a folder");
+	}
+
+	/**
+	 * Callback used by {@link DMDocumentItemSnapshot#accept(Visitor)} to handle documents and
+	 * folders separately, each with an already typed instance.
+	 * 
+	 * @param <R>
+	 *            The type of the result produced by the visitor.
+	 * @param <E>
+	 *            The type of the checked exception the visitor may throw.
+	 */
+	interface Visitor<R, E extends Exception>
+	{
+		/**
+		 * Handles a document item.
+		 * 
+		 * @param document
+		 *            The item as a document.
+		 * 
+		 * @return The result of the visit.
+		 */
+		R visitDocument(DMDocumentSnapshot document) throws E;
+
+		/**
+		 * Handles a folder item.
+		 * 
+		 * @param folder
+		 *            The item as a folder.
+		 * 
+		 * @return The result of the visit.
+		 */
+		R visitFolder(DMDocumentFolderSnapshot folder) throws E;
+	}
 }
